Placeholders in image loads are only half configurable. The loading drawable is always shown CENTER_INSIDE with no way to change that. The failure drawable can be set but cannot be resolved for a view the way the loading drawable can. Every adapter also repeats the same two steps to put a placeholder into a cell. Options should let a caller choose the placeholder scale type, keeping CENTER_INSIDE as the default. They should resolve the failure drawable like the loading one, and put the loading or failure placeholder into an ImageView in one step that also clears recycled cells.

Today the options object carries two placeholder resource ids, `loadingDrawableId` and `failureDrawableId`, but offers the view side only part of what it needs. `getPlaceholderScaleType` returns `ImageView.ScaleType.CENTER_INSIDE` unconditionally, and its comment says so: "always CENTER_INSIDE". `getLoadingDrawable(view)` turns the loading id into a `Drawable` through `ContextCompat.getDrawable` with the view's context, or returns null for id 0. There is no counterpart for the failure id outside the package-private `getFailureDrawableId`. That getter is what the loader uses to build its request options, but code in other packages cannot reach it.

The photo-upload adapters do the placeholder work by hand. They call `setScaleType(options.getPlaceholderScaleType())` and then `setImageDrawable(options.getLoadingDrawable(...))` on the grid item view. That is two calls which have to stay in step in every adapter. The scale type is fixed too. An adapter whose placeholder art is a full-bleed picture and not a small icon cannot ask for FIT_CENTER or CENTER_CROP. It would have to skip the helper and hardcode its own scale type, which defeats the point of keeping it in the options.

The need is a real placeholder setting on the options plus a one-step way to show either placeholder. I add a field `placeholderScaleType` that defaults to CENTER_INSIDE, so every existing options object keeps returning exactly what it returns today. I also add a builder method to change it. `getPlaceholderScaleType` then returns the field, and its comment is corrected, since "always" is no longer true. The class comment that lists the unset values gains the placeholder default, so it stays complete.

For the builder, the setter treats null as a request for the default rather than storing null. The adapters hand this value straight to `ImageView.setScaleType`. That method throws on null, so letting a null through would move a mistake from the builder call to some later bind in a list. Mapping null to CENTER_INSIDE matches how the class treats its other unset values. "Not set" means the documented default.

`build()` copies every field from the builder's scratch instance into a fresh one, so the new field has to be copied there as well. Otherwise a chosen scale type would silently vanish. The private constructor runs the field initialiser, so the scratch instance and any fresh instance both start at CENTER_INSIDE. The copy line is what carries a changed value across.

For the failure side I add `getFailureDrawable(view)`, resolved exactly like the loading drawable. Rather than duplicate the null-or-`ContextCompat` expression, both getters go through one private static `resolveDrawable(view, id)`. `getLoadingDrawable` keeps its public signature and its result: null for id 0, otherwise the resolved drawable.

Then come `showLoading(view)` and `showFailure(view)`. Each resolves its drawable and applies the placeholder scale type only when there is a drawable to show. After that it calls `setImageDrawable` with the result, which may be null. Two details matter there. When there is no placeholder, the call still clears the view. That is the behaviour a RecyclerView cell needs, because a recycled cell would otherwise keep showing the previous item's bitmap while the new one loads.

The other detail is about the scale type when nothing is shown. The loader only sets a scale type at load start when `getImageScaleType()` is non-null. A view without an explicit image scale type therefore keeps whatever it had when the image arrives. If `showLoading` switched such a view to CENTER_INSIDE even with no drawable to show, the final image would land CENTER_INSIDE. That would be a visible change from the view's own XML scale type, for no benefit. Leaving the scale type alone when there is nothing to show avoids that.

I considered having `showLoading` always set the scale type, which is what the adapters do by hand now. The adapters that call it today only do so with a loading drawable configured, as far as I can tell. That is probably so for FolderAdapter and PhotoAdapter too, but it still has to be checked. For them both variants behave the same. The guarded version is simply safer for new callers that leave the loading id unset.

I also considered a separate scale type for the failure drawable. Nothing in the code distinguishes the two placeholders today. The loader passes both ids to its request options the same way, and a second setting would double the surface for no concrete need. One placeholder scale type, shared by loading and failure, keeps the builder small. A failure-specific type can come later if a screen needs it.

I keep `showLoading` and `showFailure` as plain methods on the options, not in the loader, because they depend only on what the options hold: the ids and the placeholder scale type. The adapters already hold an options instance at bind time, so this is the natural place. The existing callers keep compiling unchanged, because `getPlaceholderScaleType` and `getLoadingDrawable(ImageView)` keep their names, visibility and default results. The loader's package-private getters are untouched.

Two worked examples. First, options built with `setLoadingDrawableId(R.drawable.x)` and nothing else. Today `getPlaceholderScaleType()` gives CENTER_INSIDE. With the change it still gives CENTER_INSIDE, and `showLoading(view)` sets CENTER_INSIDE and the resolved drawable, just as the adapters' two calls do. Second, options built with `setPlaceholderScaleType(FIT_CENTER)` and no loading drawable. `getPlaceholderScaleType()` gives FIT_CENTER. `showLoading(view)` leaves the view's scale type as it was and sets its drawable to null. `getFailureDrawable(view)` returns null because `failureDrawableId` is 0.

Tests should pin down several things. A freshly built options object reports CENTER_INSIDE. `setPlaceholderScaleType(null)` also yields CENTER_INSIDE. A non-default type survives `build()`. `getFailureDrawable` returns null for id 0 and a drawable otherwise. `showLoading` and `showFailure` apply the placeholder type only when an id is set, and always replace the view's drawable, including with null. Finally, building twice from one builder after changing the placeholder type leaves the first built instance unchanged, which confirms `build()` still produces independent copies.

@@ -8,8 +8,8 @@
 
 /**
  * Immutable options of one image load, made by Builder. Unset values: no loading or failure
- * drawable, the loader's default bitmap config, no crop, memory cache on, the view's own scale
- * type, and the view's size.
+ * drawable, placeholders shown CENTER_INSIDE, the loader's default bitmap config, no crop,
+ * memory cache on, the view's own scale type, and the view's size.
  */
 public class ImageOptions {
 
@@ -19,6 +19,7 @@
     private boolean crop;
     private boolean useMemCache = true;
     private ImageView.ScaleType imageScaleType;
+    private ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_INSIDE;
     private int width;
     private int height;
 
@@ -26,17 +27,29 @@
     }
 
     /**
-     * Scale type for showing the loading drawable: always CENTER_INSIDE.
+     * Scale type for showing the loading and failure drawables: CENTER_INSIDE unless the
+     * builder set another one.
      */
     public ImageView.ScaleType getPlaceholderScaleType() {
-        return ImageView.ScaleType.CENTER_INSIDE;
+        return placeholderScaleType;
     }
 
     /**
      * The loading drawable resolved with the view's context, or null when none is set.
      */
     public Drawable getLoadingDrawable(ImageView view) {
-        return loadingDrawableId == 0 ? null : ContextCompat.getDrawable(view.getContext(), loadingDrawableId);
+        return resolveDrawable(view, loadingDrawableId);
+    }
+
+    /**
+     * The failure drawable resolved with the view's context, or null when none is set.
+     */
+    public Drawable getFailureDrawable(ImageView view) {
+        return resolveDrawable(view, failureDrawableId);
+    }
+
+    private static Drawable resolveDrawable(ImageView view, int drawableId) {
+        return drawableId == 0 ? null : ContextCompat.getDrawable(view.getContext(), drawableId);
     }
 
     int getLoadingDrawableId() {
@@ -69,6 +82,31 @@
 
     int getHeight() {
         return height;
+    }
+
+    /**
+     * Shows the loading drawable in the view with the placeholder scale type. Without a
+     * loading drawable the view is only cleared, so a recycled view shows no stale image,
+     * and its scale type is left alone.
+     */
+    public void showLoading(ImageView view) {
+        showPlaceholder(view, loadingDrawableId);
+    }
+
+    /**
+     * Shows the failure drawable in the view with the placeholder scale type. Without a
+     * failure drawable the view is only cleared and its scale type is left alone.
+     */
+    public void showFailure(ImageView view) {
+        showPlaceholder(view, failureDrawableId);
+    }
+
+    private void showPlaceholder(ImageView view, int drawableId) {
+        Drawable drawable = resolveDrawable(view, drawableId);
+        if (drawable != null) {
+            view.setScaleType(placeholderScaleType);
+        }
+        view.setImageDrawable(drawable);
     }
 
     public static class Builder {
@@ -112,6 +150,15 @@
         }
 
         /**
+         * Scale type for showing the loading and failure drawables; null restores CENTER_INSIDE.
+         */
+        public Builder setPlaceholderScaleType(ImageView.ScaleType placeholderScaleType) {
+            options.placeholderScaleType = placeholderScaleType == null
+                    ? ImageView.ScaleType.CENTER_INSIDE : placeholderScaleType;
+            return this;
+        }
+
+        /**
          * Target size in pixels; 0 keeps the view's size.
          */
         public Builder setSize(int width, int height) {
@@ -128,6 +175,7 @@
             built.crop = options.crop;
             built.useMemCache = options.useMemCache;
             built.imageScaleType = options.imageScaleType;
+            built.placeholderScaleType = options.placeholderScaleType;
             built.width = options.width;
             built.height = options.height;
             return built;
